While group sync runs, its notification only ever shows the fixed "started" text. The number of groups done so far appears in a toast only once the service is destroyed, so anyone watching the status bar cannot tell whether sync is progressing or stuck. The notification should show the running count and refresh it on every tick. It should keep its original post time, should not scroll a ticker message each second, and should not come back after the service has cancelled it on shutdown. The closing toast should report the same total as today.

Right now `onCreate` posts one notification through `showNotification`, using `R.string.group_download_service_started` both as ticker and as body. It then starts a `Timer` that bumps `counter` once a second. That notification is never touched again until `onDestroy` cancels it. The count is shown only in the final toast, `counter + " groups synchronized "`. The persistent notification is the one thing the user sees while sync runs, and it never says how far along things are.

The obvious fix is to repost the notification from the timer task each time the counter moves, under the same id, `R.string.group_download_service_started`, so it replaces the existing one. That forces `showNotification` apart. Today it builds the `Notification`, the `Intent` and the `PendingIntent` all in one go, with `System.currentTimeMillis()` as the post time. Rebuilding all of that each second would create a fresh intent every tick, since its data URI is built from the current time. It would also make the notification's time jump forward every second. So I keep the one-time setup in `showNotification`, which records the post time and builds the `PendingIntent` once, storing both in fields. A new private `postNotification(tickerText, text)` builds the `Notification` itself from those fields and calls `nm.notify`. The first post passes the started text as both ticker and body, exactly as before. Updates pass a null ticker, so the status bar does not scroll a message every second, while the body reads "N groups synchronized so far".

I considered keeping the timer as a pure counter and refreshing the notification from the main thread. The service has no handler or main-thread loop of its own, though, and the tick is already the moment the count changes. Posting from the timer thread is simplest. `NotificationManager.notify` is safe to call off the main thread.

The real hazard is shutdown. `timer.cancel()` stops future ticks but does not interrupt a tick already running. The file's own comment admits this: a task running at reset time "counts on from 0". With a notification post inside the tick, a tick could land just after `nm.cancel` in `onDestroy` and leave a stale notification behind for a service that no longer exists. To close that gap I add a lock object and a `running` flag, and the tick reads or writes both only under the lock. The tick takes the lock, returns if `running` is false, and otherwise increments `counter` and posts. `onDestroy` sets `running` to false under the same lock before `shutdownCounter` and `nm.cancel`. After that block no tick can increment or post, so the cancel is final.

The lock also covers `counter` itself. It is incremented on the timer thread and read on the main thread for the toast. Because `onDestroy` takes the lock after the last tick has released it, the toast sees every increment that happened. The toast text and the `counter = 0L` reset stay as they are, but the comment on the reset becomes false. A tick running at that moment now finds `running` false and leaves the counter alone, so I rewrite that comment. I also update the comment in `onCreate` to say that the first tick also replaces the started text with a count of 1.

`running` starts as true in its field initializer rather than being set in `onCreate`. That way it already holds when `incrementCounter` schedules the first tick with zero delay. The timer thread first reads it under the lock, which gives it a consistent view.

A worked example: the service is created and destroyed about 2.5 seconds later. Ticks run at roughly 0, 1 and 2 seconds. Today the notification shows the started text throughout, and the toast says "3 groups synchronized ". With the new lines, the notification first shows the started text. Almost at once it reads "1 groups synchronized so far", then "2 …", then "3 …", all with the original post time. `onDestroy` flips `running`, cancels the timer and the notification, and the toast still says "3 groups synchronized ". If a fourth tick were racing with `onDestroy`, it would either finish before the lock is taken, and then both the count of 4 and its post happen before the cancel, or it would find `running` false and do nothing.

The visible behaviour changes only in the notification. Nothing else changes: the ids, the intent action and flags, the title extra, the icon and the toast wording stay the same. The service is built only through `Robolectric.buildService(...).create()`, which still runs `onCreate` and posts the first notification as before. Robolectric's notification shadow accepts posts from any thread, so the timer thread's updates should not trouble it.

A test should pin down a few things. After `create()`, the shadow notification manager holds a notification under `R.string.group_download_service_started` whose `EXTRA_TEXT` is the started string or, once the first tick has run, "1 groups synchronized so far". Later notifications keep the same `when` and carry no ticker text. After `destroy()`, no notification with that id remains, even if the test waits past another tick interval. The destroy toast's count should match the last number shown in the notification.

@@ -28,6 +28,16 @@
 	private Timer timer = new Timer();
 	private Long counter = 0L;
 	/**
+	 * Guards counter and running, so that a tick cannot post the notification again after
+	 * onDestroy has cancelled it.
+	 */
+	private final Object counterLock = new Object();
+	private boolean running = true;
+	/** Shared by every version of the notification, so updates reuse one PendingIntent. */
+	private PendingIntent contentIntent;
+	/** Post time of the first notification, kept by the updates so the shown time does not jump. */
+	private long notificationWhen;
+	/**
 	 * Captured when the instance is created, so the start toast shows the creation time.
 	 */
 	private final Calendar time = Calendar.getInstance();
@@ -43,7 +53,7 @@
 
 		showNotification();
 		// Starts after the notification is posted; the first tick runs at once, so counter becomes
-		// 1 almost immediately.
+		// 1 almost immediately and the notification text turns into the running count.
 		incrementCounter();
 
 	}
@@ -52,13 +62,18 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		synchronized (counterLock) {
+			// No tick may touch the counter or the notification from here on.
+			running = false;
+		}
 		shutdownCounter();
 		// Cancel the persistent notification.
 		nm.cancel(R.string.group_download_service_started);
 		Toast.makeText(this, counter + " groups synchronized ",
 				Toast.LENGTH_LONG).show();
 
-		// Reset after the toast; a timer task still running at that moment counts on from 0.
+		// Reset after the toast; a timer task still running at that moment sees running is false
+		// and leaves the counter alone.
 		counter = 0L;
 
 	}
@@ -71,9 +86,7 @@
 	/** Show a notification while this service is running. */
 	private void showNotification() {
 		CharSequence text = getText(R.string.group_download_service_started);
-
-		Notification notification = new Notification(R.drawable.searchicon,
-				text, System.currentTimeMillis());
+		notificationWhen = System.currentTimeMillis();
 
 		Intent notificationIntent = new Intent(this, BaseScreen.class);
 		notificationIntent.setAction("groupsUPLOAD");
@@ -81,8 +94,15 @@
 		notificationIntent.setData(Uri.parse("custom://"
 				+ System.currentTimeMillis()));
 
-		PendingIntent contentIntent = PendingIntent.getActivity(this,
+		contentIntent = PendingIntent.getActivity(this,
 				R.string.group_download_service_started, notificationIntent, 0);
+		postNotification(text, text);
+	}
+
+	/** Posts, or replaces, the service notification with the given ticker and body text. */
+	private void postNotification(CharSequence tickerText, CharSequence text) {
+		Notification notification = new Notification(R.drawable.searchicon,
+				tickerText, notificationWhen);
 		// Title and text go into the notification's extras rather than into a content view.
 		notification.extras.putCharSequence(Notification.EXTRA_TITLE, getText(R.string.group_download_service_label));
 		notification.extras.putCharSequence(Notification.EXTRA_TEXT, text);
@@ -90,11 +110,21 @@
 		nm.notify(R.string.group_download_service_started, notification);
 	}
 
-	/** Increments the counter once per second until the timer is cancelled. */
+	/**
+	 * Increments the counter once per second until the timer is cancelled, and shows the new
+	 * count in the notification.
+	 */
 	private void incrementCounter() {
 		timer.scheduleAtFixedRate(new TimerTask() {
 			public void run() {
-				counter++;
+				synchronized (counterLock) {
+					if (!running) {
+						return;
+					}
+					counter++;
+					// No ticker, so the status bar does not scroll the text every second.
+					postNotification(null, counter + " groups synchronized so far");
+				}
 			}
 		}, 0, 1000L);
 	}
